The coupon cell's button does not always match the coupon's real state. A coupon that is sold out still says "马上领取", and pressing it sends a claim request anyway. A held coupon past its end time still says "立即使用", and pressing it reports that the coupon has not started yet. Quick repeated presses on a claimable coupon send one claim request per press. The label, overlay and press behaviour should all follow the coupon's state: claimable, claim pending, sold out, usable, not yet started, or expired. The press must act only on that state.

Today refreshView decides the button from two checks. If getMenberHaveNum() is positive, it hides the overlay and writes "立即使用". Otherwise it writes "马上领取" and shows the sold-out overlay when getCouponstorage() minus getCouponMemberCount() is below 1. The click listener repeats only the first check. For a held coupon it compares the current time against getEndTime() and getStartTime(). For anything else it calls getCoupon. Two pieces of code therefore describe the same coupon, and they disagree in several places.

First, the sold-out case. Take a coupon with a storage of 100, 100 claimed and nothing held. The overlay is visible, yet the label still reads "马上领取". A press still goes to getCoupon, so it sends a GET to the claim endpoint, which can only be refused. The user sees a sold-out picture with a claim button on top of it.

Second, the expired case. Take a held coupon whose end time has passed. The label reads "立即使用". On a press, the check now < endTime fails, so the code falls into the else branch. That branch always toasts "该优惠券未到使用期", which means "not yet in its period". That is wrong for an expired coupon. A held coupon whose start time lies in the future shows the same inviting label and gets the same toast. In that case the toast is right, but the label promised something else.

Third, the claim itself has no pending state. getCoupon fires the request and leaves the cell as it was until onSuccess runs. A second press in that window finds getMenberHaveNum() still 0 and sends a second request. Nothing in the cell tells the user a claim is under way. On error the toast "获取失败" appears, but the cell never changes to show that the attempt is over.

The cause in all three cases is that the cell has no single notion of its state. I want one function, getState, that looks at the coupon and returns exactly one of six states. A held coupon is expired if now is at or after the end time. It is not started if now is at or before the start time. Otherwise it is usable. A coupon that is not held is claiming if a claim for its id is pending. It is sold out if the remaining stock is below 1. Otherwise it is claimable. The usable bounds are exactly the present strict condition, now above start and now below end, so the store page opens in the same cases as before. I test expired first. A coupon whose start is not before its end then counts as not started before its end time and as expired from then on, and is never usable.

refreshView then needs only the state. The overlay is visible only for sold out, and hidden for every held state as it is today. The label comes from a table indexed by the state constants. "马上领取" and "立即使用" keep their texts, and "领取中", "已抢光", "未到使用期" and "已过期" cover the new states. I also stop looking the button up again with convertView.findViewById and use holder.getIt, which findView already bound to the same R.id.txt_getit view. setClickable(true) now runs for every state instead of only for non-held coupons. Every state, sold out included, has a press reaction: at least a toast. So the button must stay pressable.

The press goes through getState again instead of trusting the state captured at bind time. A cell can sit on screen past a coupon's end time. The label then still says "立即使用", but the press must not open the store page for an expired coupon. So onAction receives the bound state, works out the current one, and acts on the current one. If the two differ, it calls notifyDataSetChanged so the label catches up. In that example the user sees "该优惠券已过期" and the cell redraws as "已过期". The not-started toast keeps its existing text. The sold-out press now only toasts "该优惠券已被领完" and sends nothing. A press while a claim is pending does nothing.

I considered putting the sold-out check inside getCoupon instead. That would stop the pointless request, but the label would still say "马上领取". The expired toast and the double claim would stay as they are. The other obvious shortcut is to disable the button with setClickable(false) for sold-out and pending cells. That leaves the user with no explanation, and it is fragile across recycling because every bind must remember to reset it. A single state function fixes all of these from one place.

For the pending mark I keep a set of coupon ids as strings, built with String.valueOf(getCouponId()). That works whatever type the id has, and it is the same value that already goes into the query string. Keying by id rather than by the object means a reloaded list with fresh CouponListVo objects still shows "领取中" for a claim that is still out. getCoupon adds the id and redraws before it sends the request. A press with no logged-in user still does nothing and marks nothing, as today.

Both answers must clear the mark. In onSuccess I remove the id. I set the held count to 1 only when result is 1, as now, and I call notifyDataSetChanged in every case. A refused claim therefore drops back to "马上领取" instead of staying on "领取中". onError removes the id and redraws before its toast. The message handling in onSuccess stays as it is: the server's msg, or "未知错误" when it is missing. This relies on ResultListenerImpl calling onError for failed requests, which it probably does. If it can swallow a failure without calling either method, the coupon would stay pending until the adapter is recreated. That still has to be checked.

The callers only construct the adapter with getActivity(), and that constructor is unchanged. No public signature changes, and the request URL and parameters are unchanged, so nothing on the server side is affected. The header comment describes the old two-branch behaviour and the getCoupon comment says nothing of a pending claim, so both need rewriting. The refreshView comments about the held count and the stock arithmetic also need rewriting.

A second example confirms the usable path is untouched. Take a held coupon whose start is an hour ago and whose end is tomorrow. Before and after, the label is "立即使用" and a press logs the store id and starts ActStoreDetails with the "storeId" extra. A claimable coupon with a storage of 100 and 40 claimed still shows "马上领取" with the overlay hidden. A press still calls getCoupon. The difference is that the cell shows "领取中" until the answer arrives.

Tests should pin down the state function at its edges. With one held, now equal to the end time gives expired, and now equal to the start time gives not started. With nothing held, storage equal to claimed count gives sold out, and one above gives claimable. A pending id beats sold out and claimable. A press on sold out or pending must not start a request. Either outcome of a claim, success with result 0 or 1 and error alike, must leave the id unmarked and trigger a redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in a grid. Each cell holds a coupon image, a sold-out overlay, the store name, the
- * end time and one action button. refreshView picks the button label and overlay from how many
- * copies the member holds and how much stock is left. Pressing the button opens the store page for
- * a held coupon that is within its valid period; otherwise it calls getCoupon. A successful claim
- * marks the coupon as held and calls notifyDataSetChanged, so the cell is bound again with its
- * used-state label.
+ * end time and one action button. Each bind works out one state for the coupon from how many copies
+ * the member holds, whether a claim is pending, how much stock is left and the valid period; the
+ * overlay, the button label and the click action all follow that state. Pressing the button opens
+ * the store page for a held coupon inside its valid period, explains why otherwise, and calls
+ * getCoupon only for a claimable coupon. While a claim is pending the cell shows it and ignores
+ * further presses; the answer clears the pending mark and calls notifyDataSetChanged, so the cell
+ * is bound again, with its used-state label on success.
  */
 package com.fenlero.android.adapter;
 
@@ -32,9 +34,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponFragmentAdapter extends ViewHolderListAdapter<CouponListVo, CouponGridHolder>{
 	private Context mContext;
+	/** Button states of a cell; the values index STATE_LABELS. */
+	private static final int STATE_CLAIMABLE = 0;
+	private static final int STATE_CLAIMING = 1;
+	private static final int STATE_SOLD_OUT = 2;
+	private static final int STATE_USABLE = 3;
+	private static final int STATE_NOT_STARTED = 4;
+	private static final int STATE_EXPIRED = 5;
+	private static final String[] STATE_LABELS = {"马上领取","领取中","已抢光","立即使用","未到使用期","已过期"};
+	/** Ids of coupons whose claim request has been sent and not yet answered. */
+	private final Set<String> claimingIds = new HashSet<String>();
 	public CouponFragmentAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -82,54 +96,95 @@
 		holder.merchant.setText(item.getStoreName());
 		
 		ImageLoader.getInstance().displayImage("http://image.shop.example"+item.getCouponEndPic(),holder.imgCouponSellout,ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-		// A positive held count means the member already owns this coupon. In that case the
-		// overlay is hidden and the use label is shown, whatever stock is left.
+		// One state drives the overlay and the label; the click handler works it out again, so
+		// the button never acts on a state its label does not show.
+		final int state = getState(item);
+		// The sold-out overlay shows only for a coupon that is not held and has no stock left.
+		holder.imgCouponSellout.setVisibility(state==STATE_SOLD_OUT?View.VISIBLE:View.GONE);
+		holder.getIt.setText(STATE_LABELS[state]);
+		holder.getIt.setClickable(true);
+		// The listener is replaced on every bind so that a recycled cell acts on its current item
+		// rather than the one it showed before.
+		holder.getIt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAction(item,state);
+			}
+		});
+	}
+
+	/**
+	 * A held coupon is usable only while the current time lies strictly between its start and end
+	 * times. A coupon that is not held is pending while its claim is open, and sold out when
+	 * storage minus claimed count is below 1, so a storage of 100 with 100 claimed is sold out.
+	 */
+	private int getState(CouponListVo item){
 		if(item.getMenberHaveNum()>0){
-            holder.imgCouponSellout.setVisibility(View.GONE);
-            holder.getIt.setText("立即使用");
-        }else{
-        	holder.getIt.setText("马上领取");
-        	holder.getIt.setClickable(true);
-        	// Remaining stock is storage minus claimed count, so a storage of 100 with 100 claimed
-        	// gives 0 and shows the sold-out overlay.
-        	if((item.getCouponstorage()-item.getCouponMemberCount())<1){
-                holder.imgCouponSellout.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgCouponSellout.setVisibility(View.GONE);
-            }
-        }
-        // The listener is replaced on every bind so that a recycled cell acts on its current item
-        // rather than the one it showed before.
-        convertView.findViewById(R.id.txt_getit).setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		if(item.getMenberHaveNum()>0){
-        			// The store page opens only when the current time lies strictly between the
-        			// coupon's start and end times. Otherwise a toast is shown instead.
-        			if(new Date().getTime()<item.getEndTime()&&new Date().getTime()>item.getStartTime()){
-        				LogUtil.e("ActCouponList", "店铺ID="+item.getStoreId());
-            			Intent intent = new Intent(mContext,ActStoreDetails.class);
-            			intent.putExtra("storeId",item.getStoreId());
-        				mContext.startActivity(intent);        				
-            		}else{
-            			UIUtil.doToast("该优惠券未到使用期");
-            		}
-        			
-        		}else{
-        			getCoupon(item,mContext);
-        		}
-            }
-		});
+			long now = new Date().getTime();
+			if(now>=item.getEndTime()){
+				return STATE_EXPIRED;
+			}
+			if(now<=item.getStartTime()){
+				return STATE_NOT_STARTED;
+			}
+			return STATE_USABLE;
+		}
+		if(claimingIds.contains(String.valueOf(item.getCouponId()))){
+			return STATE_CLAIMING;
+		}
+		if((item.getCouponstorage()-item.getCouponMemberCount())<1){
+			return STATE_SOLD_OUT;
+		}
+		return STATE_CLAIMABLE;
+	}
+
+	/**
+	 * Handles a press on the action button. The state is worked out again because time may have
+	 * passed since the bind; when it differs from the bound state the list is redrawn as well.
+	 */
+	private void onAction(CouponListVo item,int boundState){
+		int state = getState(item);
+		if(state!=boundState){
+			notifyDataSetChanged();
+		}
+		switch(state){
+		case STATE_USABLE:
+			LogUtil.e("ActCouponList", "店铺ID="+item.getStoreId());
+			Intent intent = new Intent(mContext,ActStoreDetails.class);
+			intent.putExtra("storeId",item.getStoreId());
+			mContext.startActivity(intent);
+			break;
+		case STATE_NOT_STARTED:
+			UIUtil.doToast("该优惠券未到使用期");
+			break;
+		case STATE_EXPIRED:
+			UIUtil.doToast("该优惠券已过期");
+			break;
+		case STATE_SOLD_OUT:
+			UIUtil.doToast("该优惠券已被领完");
+			break;
+		case STATE_CLAIMABLE:
+			getCoupon(item,mContext);
+			break;
+		default:
+			// A claim for this coupon is still pending; the press is ignored.
+			break;
+		}
 	}
 
 	/**
 	 * Sends the claim request only when a user is logged in; with no logged-in user the call does
 	 * nothing. The coupon id, member id and store id go in the query string of a GET request.
+	 * While the request is open the coupon id is kept as pending; either answer clears it and
+	 * redraws the list.
 	 */
 	private void getCoupon(final CouponListVo vo,Context mContext){
 		User user = App.getInstance().getLoginUser();
 		if(user!=null){
 			String memberId = user.getMemberId();
+			final String couponKey = String.valueOf(vo.getCouponId());
+			claimingIds.add(couponKey);
+			notifyDataSetChanged();
 			VolleyUtils.requestGetService("http://www.shop.example/couponApi/receiveCoupon?couponId="+vo.getCouponId()+"&memberId="+memberId+"&storeId="+vo.getStoreId(),
 					new ResultListenerImpl(mContext){
 						@Override
@@ -137,12 +192,13 @@
 							super.onSuccess(response);
 							String resultStr = GsonUtil.getString("msg", response);
 		    				int result = GsonUtil.getInt("result",response);
-		    				// A result of 1 marks the coupon as held locally and triggers a
-		    				// redraw, so the button label changes without a reload.
+		    				// The claim is no longer pending. A result of 1 also marks the coupon
+		    				// as held locally; the redraw then shows the new label without a reload.
+		    				claimingIds.remove(couponKey);
 		    				if(result==1){
 		    					vo.setMenberHaveNum(1);
-		    					notifyDataSetChanged();
 		    				}
+		    				notifyDataSetChanged();
 		    				// The server message is shown whether or not the claim succeeded; a
 		    				// fixed fallback text is used when the response has no message.
 		    				if(resultStr!=null){
@@ -154,6 +210,8 @@
 						@Override
 						public void onError() {
 							super.onError();
+							claimingIds.remove(couponKey);
+							notifyDataSetChanged();
 							UIUtil.doToast("获取失败");
 						}
 					});
